Refreshing the image verification code on the reset screen can fire several requests at once. Each one that answers updates the dialog, so an older, slower answer can overwrite a newer image. Only the latest image request should reach the view. A request replaced by a newer one should end quietly, without an error.

Today `validimg` enqueues `model.validimg(request)` and forgets the call. Whatever answers later, OK or not, goes straight to `mView.validimg(response.body(), type)` or to a toast. The type argument lets the view either open a new dialog or refresh the current one. Refreshing is exactly what a user repeats quickly.

Take two refresh taps. The first request is slow and the second is fast. The second image is shown, then the first response arrives and replaces it. The server probably checks against the image it issued last, so the user types a code that no longer matches. No loading indicator blocks the second tap, so nothing stops this from happening.

I want only the newest request to count. The presenter keeps the in-flight `Call<BaseNetModel>` for this request. Each new `validimg` cancels the previous one before enqueuing its own. Both callbacks return early when `call.isCanceled()`. On Android, Retrofit turns a cancelled call's pending answer into `onFailure`, and the `onFailure` check keeps it silent instead of reaching `mView.onError(t)`. The `onResponse` check covers an answer that was already on its way when the cancel happened.

I rejected the alternatives. Ignoring new taps while one is pending would keep the old image, which is the opposite of what a refresh wants. Comparing the `type` value says nothing about which request is newer.

With the change, the same two taps cancel the first call when the second is made. The first callback sees a cancelled call and does nothing. Only the second reaches `mView.validimg`. A single tap behaves exactly as now: no previous call exists, so nothing is cancelled. A real network failure on the current call still calls `mView.onError(t)`. Cancelling a call that has already finished is harmless, so the stored call never needs clearing.

`getVerificationCode` and `resetPwd` are not changed. Their loading indicator already discourages repeats.

A test should fire two `validimg` requests and let the first answer last. It should check that the view receives only the second body and that no `onError` is reported for the first.

@@ -21,6 +21,8 @@
 
 public class ForgetPasswordPresent extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     private ForgetPasswordContract.Model model;
+    // The image-code request still in flight, if any; a newer request cancels it.
+    private Call<BaseNetModel> validimgCall;
 
     public ForgetPasswordPresent() {
         // The model is fixed at construction, and every request goes through it.
@@ -84,9 +86,13 @@
     public void validimg(RegisterReq request,int  type) {
         // The type argument is handed to the view as is, so the view decides whether to open a new
         // dialog or refresh the current one.
-        model.validimg(request).enqueue(new Callback<BaseNetModel>() {
+        if (validimgCall != null) validimgCall.cancel();
+        validimgCall = model.validimg(request);
+        validimgCall.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                // A superseded request must not replace the newer image.
+                if (call.isCanceled()) return;
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -99,6 +105,8 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                // Cancelling for a newer request is not an error worth reporting.
+                if (call.isCanceled()) return;
                 mView.onError(t);
             }
         });
